When a batch holds two entries with the same object key, for example the same file name going to two buckets or one file listed twice, the completion callback reports the wrong entry. Every result for that key resolves to the first matching entry. The listener then receives the same index and OSS path twice, and the other entry is never reported at all.

Each upload result should be attributed to its own entry, matched on both bucket and object key. Each entry should be reported exactly once, so callers can tell which files in the batch succeeded and which failed.

The callback receives one result per upload request. It has to turn that request back into the `OssUploader.OssFile` entry it came from, because the listener wants the entry's `idx`, the `/bucket/key` path built by `ossKey`, and the object key. `fileOf` does that lookup. It walks `files` and returns the first entry whose `objectKey` equals `request.getObjectKey()`. It ignores the bucket entirely and has no memory of which entries it has already handed out.

That leaves two ways to pick the wrong entry. First, the same key can go to different buckets. Upload code often reuses a file name such as a captured image name across buckets. Both results then resolve to the first listed entry, so the listener hears about index 0 and "/a/face.jpg" twice and never about index 1 or "/b/face.jpg". Second, the same bucket and key can appear twice in one list. Again the first entry wins every time, and the second entry's index never reaches the listener.

Take files = [{idx 0, bucket "a", key "face.jpg"}, {idx 1, bucket "b", key "face.jpg"}]. Today the success for the bucket "b" request calls `onUploadSuccess(0, "/a/face.jpg", "face.jpg")`. After the fix it calls `onUploadSuccess(1, "/b/face.jpg", "face.jpg")`. The totals are already right today, because `done` counts every result no matter which entry was resolved. `onFinish(2, successCnt)` still fires once both results arrive, and that stays the same.

For the bucket mismatch, the fix is to compare the bucket as well. `PutObjectRequest` carries the bucket name alongside the object key, and the entry has `file.bucket`, which `ossKey` already uses. I'll put the comparison in a small static helper next to `ossKey`. The bucket is compared null-safely without pulling in a new import. The key keeps the existing `file.objectKey.equals(...)` form, since `objectKey` is non-null everywhere it is already dereferenced.

For identical entries, I need per-entry state. I'll keep a `boolean[]` sized to `files.size()` in the constructor. `fileOf` then returns the first matching entry that has not been claimed yet and marks it claimed. One alternative would be to use the request object itself as the identity. That would probably require the uploader to keep a map from request to file, and that belongs to the other class. This callback only sees the request it is handed, so claiming entries in list order is the least intrusive approach. Since identical entries are indistinguishable, any order of claiming gives a correct one-to-one report.

Results can arrive on different SDK threads, which is why `done` already synchronizes its counting. Claiming an entry is a read-then-write on shared state, so that loop has to run under the same monitor. I'll synchronize on `this`, consistent with `done`, so the two never deadlock against each other. I iterate with a counter and the for-each loop rather than `files.get(i)`, because the list type is not known and a linked list would make indexed access quadratic. The listener calls stay outside any lock, as they are today.

If no unclaimed matching entry remains, `fileOf` still throws `IllegalArgumentException` with the object key as its message. The exception and its text stay as they are. That also covers a stray second result for an already-reported entry: it used to resolve silently to that entry again, and now it fails the same way an unknown key does. That is the honest outcome, since the entry has already been reported. `onSuccess`, `onFailure`, `done` and the public fields keep their signatures. `OssUploader` constructs the callback with `(files, callback)` as before and notices nothing except the now-correct indices and paths. The class comment needs a sentence saying how entries are matched, because its claim that it "reports each file" is exactly what currently fails.

One edge case is an empty `files` list. It gives a zero-length array and never reaches `fileOf`, so the behaviour is unchanged. A null bucket on both the entry and the request counts as a match, which mirrors what the key-only comparison did before.

A test should build two entries with the same key in different buckets, deliver results for the bucket "b" request and then for the "a" request, and assert the listener sees index 1 with "/b/face.jpg" and then index 0 with "/a/face.jpg". A second case should use two identical entries and assert that indices 0 and 1 are each reported once. A third should deliver a third result for the same key and expect `IllegalArgumentException`. In all cases `onFinish` should fire exactly once with the right totals.

@@ -14,17 +14,22 @@
 
 /**
  * Completion of one batch of uploads: reports each file, counts successes and failures, and
- * reports the totals once every file is done.
+ * reports the totals once every file is done. A request is matched to its entry by bucket and
+ * object key, and every entry is reported at most once, so entries sharing an object key (in
+ * different buckets, or listed twice) are each attributed to their own result.
  */
 public class OssUploadCallback implements OSSCompletedCallback {
   public final List<OssUploader.OssFile> files;
   public final OssUploader.OssUploadCallback listener;
   public int successCnt;
   public int failCnt;
+  /** Entries of {@link #files}, by position, whose result has already been reported. */
+  private final boolean[] reported;
 
   public OssUploadCallback(List<OssUploader.OssFile> files, OssUploader.OssUploadCallback listener) {
     this.files = files;
     this.listener = listener;
+    this.reported = new boolean[files.size()];
   }
 
   public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
@@ -51,10 +56,19 @@
     onSuccess((PutObjectRequest) request, (PutObjectResult) result);
   }
 
+  /**
+   * Claims the first not yet reported entry uploaded by the request, so that each entry is
+   * reported exactly once even when several entries share an object key.
+   */
   private OssUploader.OssFile fileOf(PutObjectRequest request) {
-    for (OssUploader.OssFile file : files) {
-      if (file.objectKey.equals(request.getObjectKey())) {
-        return file;
+    synchronized (this) {
+      int i = 0;
+      for (OssUploader.OssFile file : files) {
+        if (!reported[i] && matches(file, request)) {
+          reported[i] = true;
+          return file;
+        }
+        i++;
       }
     }
     throw new IllegalArgumentException(request.getObjectKey());
@@ -62,6 +76,12 @@
 
   private static String ossKey(OssUploader.OssFile file) {
     return "/" + file.bucket + "/" + file.objectKey;
+  }
+
+  private static boolean matches(OssUploader.OssFile file, PutObjectRequest request) {
+    String bucket = request.getBucketName();
+    return file.objectKey.equals(request.getObjectKey())
+        && (file.bucket == null ? bucket == null : file.bucket.equals(bucket));
   }
 
   private void done(boolean success) {
